Drawing the theater cast is written out twice: one loop for actors and another for Pokemon. Both repeat the same sequence of visibility, sampling, pinning, placing, tinting and rendering, with the steps that really differ buried in between. A fix to the shared sequence has to be made in both loops, and another kind of member would need a third copy plus its own list and emptiness checks. Have every member go through one drawing sequence, with each kind owning only what is particular to it. Scenes must look exactly as they do now, with actors still drawn before Pokemon.

The private draw method holds two loops. The first walks the actors and the second walks the Pokemon, and both do the same job in the same order: skip the member if it is not visible at t, sample position, rotation and scale, call standStill, set up the motion, build a PoseStack, call place, work out a light tint at the body's middle, and render. Only a few steps in the middle really differ. A reader has to compare the two loops closely to learn which differences are deliberate.

The split reaches beyond that method. There is one list per kind, cast fills each separately, and drawSet and drawWorld both test the two lists together before doing anything. Another kind of member would mean another list, another term in both checks and another full loop. Body already exists as a common supertype, but all it offers is entity(), so draw cannot use it for anything more than handing it to render.

The real differences come to four. Scale: a Pokemon's is divided to cancel Pixelmon's model scale-up. Motion: an actor gets a tick count and walk animation from the scene clock, while a Pokemon gets an animation name and tick. Frame: an actor renders with the partial tick, a Pokemon with 1. Tint: an actor stores it in a field, a Pokemon hands it to setRenderColor. Everything else is the same sequence, so I want one loop over Body that asks each member for exactly those things.

That gives Body a small set of operations. visible answers for the time t. spot writes position and rotation into the caller's arrays and returns the scale, much as place already writes world and returns the light. advance moves the entity to t and returns the frame to render with. tint takes the packed color. entity() now returns LivingEntity, because standStill is called on both kinds today and a single loop needs that type without a cast; onNameTag probably only compares it by identity, so the narrower type does it no harm.

I considered keeping both loops and pulling the shared steps into a helper. It would need the entity, the frame, the scale and some way to hand the tint back to its owner, and the split lists and doubled emptiness checks would remain. A type test inside a single loop is no better, since draw would still know the details of every kind. Body is already the natural home, and Mon already carries the animation name and tick that only its own step needs.

Scene.Actor and Scene.Pokemon both offer visible, pos, rot and scale, so a shared interface on the scene side would be tempting. I leave that alone: it would reach into the scene model for the sake of this one drawing class. Two short delegating methods per kind are cheap, and the sampling calls stay exactly as they are written today.

Draw order needs care. Today all actors are drawn before all Pokemon, and overlapping translucent parts could show a change in that order. With one members list the order is simply insertion order. The loop in cast that adds actors runs before the one that adds Pokemon, so the sequence is preserved without sorting, and the comment on the list should say so. Members that could not be built are still never added, and an empty list means the same as two empty lists did.

The tint is where a careless merge would go wrong. An actor uses -1 for no tint, and -1 is also the bit pattern of 0xFFFFFFFF, a fully white opaque tint. For an actor the clash is harmless, because multiplying by white should change nothing. If the common loop passed -1 to every unlit member and Mon ignored that value, though, a Pokemon under full white light would skip setRenderColor and keep the color of an earlier, darker frame. So the loop calls tint only when lit is true, and Mon applies whatever it receives, white included.

That leaves the actor's reset. Today an unlit draw writes -1 into the field every time. Since tint is no longer called on an unlit draw, advance sets the field back to -1 and a lit draw then overwrites it a few steps later. An actor can therefore never carry a stale color from one draw into the next. A Pokemon's render color is untouched on an unlit draw, as now.

Take an actor at t = 1.23. The present lines compute an age of 24.6, set tickCount to 24 and render with a partial of about 0.6, which also goes into TaleWalk.set. With the calculation inside advance, the same float expression gives the same 24 and the same 0.6, and the latter is returned as the frame. An actor without a walk still passes zero for both position and amount.

For a Pokemon at t = 3 whose animation starts at 2 with a rate of 1.5, the tick is floor(1 × 1.5 × 20) = 30 today and stays 30. If the stored tick is already 30 and the name is unchanged, initAnimation is not called again; a new name resets the stored tick first and forces it. With the scale-up on, a scene scale of 1 still draws at about 0.77, and the frame is still 1.

One detail does move: the Pixelmon graphics setting is now read for each visible Pokemon instead of once per draw, and not at all when none is visible. It is a plain settings query, and the result is the same as long as the setting does not change halfway through a draw. Keeping it next to the division seems worth that, because the correction only makes sense for Pokemon and draw no longer has to mention it.

render can lose its separate entity parameter, since the body it receives already knows its entity and the two could only ever disagree by mistake. The outside surface is unchanged: StageRenderer calls drawSet with the same arguments, and WickTheater builds its casts through cast, which keeps its signature. beforeBody still has to recognise actors on its own, probably because only they carry part channels, and I see no reason to widen this work to cover it.

A test would pin the parts most easily broken. Two actors and a Pokemon should render in that order. A lit Pokemon whose tint goes from dark to 0xFFFFFFFF should end up with a render color of all ones. An actor drawn lit and then unlit should have its tint back at -1. A repeated draw at the same t should not restart a Pokemon's animation, while a change of animation name should. A hidden member should keep its tick and tint untouched. These need game entities, so in practice some of them may have to be checked by playing a scene that mixes both kinds.

@@ -82,11 +82,22 @@
     private static int nextId = -1464401920;
 
     /**
-     * A common handle for the current slot, so onNameTag can check whichever kind of member is
-     * rendering.
+     * One cast member of either kind. draw takes every member through the same steps and asks it
+     * for whatever depends on its kind; the current slot holds the one rendering.
      */
     private abstract static class Body {
-        abstract Entity entity();
+        abstract LivingEntity entity();
+
+        abstract boolean visible(double t);
+
+        /** Writes the position and rotation at {@code t} and returns the scale to draw at. */
+        abstract double spot(double t, double[] pos, double[] rot);
+
+        /** Moves the entity's clock and motion to {@code t}; returns the frame to render with. */
+        abstract float advance(double t);
+
+        /** Takes the ARGB light at the member's spot; called after advance, on lit sets only. */
+        abstract void tint(int argb);
     }
 
     /**
@@ -113,13 +124,45 @@
         }
 
         @Override
-        Entity entity() {
+        LivingEntity entity() {
             return entity;
         }
-    }
-
-    /**
-     * A Pokemon cast member, with the animation state draw keeps so the entity's animation
+
+        @Override
+        boolean visible(double t) {
+            return spec.visible(t);
+        }
+
+        @Override
+        double spot(double t, double[] pos, double[] rot) {
+            spec.pos().sample(t, pos);
+            spec.rot().sample(t, rot);
+            return spec.scale().sample(t);
+        }
+
+        @Override
+        float advance(double t) {
+            // Scene seconds become ticks at 20 per second, so t = 1.23 gives age 24.6, a tick
+            // count of 24 and a partial of about 0.6.
+            float age = (float) (t * 20.0), partial = age - (int) Math.floor(age);
+            // whole ticks for the entity clock, the fraction as the partial tick
+            entity.tickCount = (int) Math.floor(age);
+            Scene.Walk walk = spec.walk();
+            TaleWalk.set(entity.walkAnimation, walk == null ? 0f : (float) walk.position(t),
+                    walk == null ? 0f : (float) walk.amount().sample(t), partial);
+            time = t; // read by beforeBody during the render
+            tint = -1; // unlit until a lit set gives this draw its tint
+            return partial;
+        }
+
+        @Override
+        void tint(int argb) {
+            tint = argb;
+        }
+    }
+
+    /**
+     * A Pokemon cast member, with the animation state advance keeps so the entity's animation
      * restarts only when it changes.
      */
     private static final class Mon extends Body {
@@ -142,17 +185,60 @@
         }
 
         @Override
-        Entity entity() {
+        LivingEntity entity() {
             return entity;
         }
-    }
-
-    /**
-     * Filled only by cast; members whose entity could not be built are absent, and draw walks both
-     * lists in order each frame.
-     */
-    private final List<Actor> actors = new ArrayList<>();
-    private final List<Mon> pokemon = new ArrayList<>();
+
+        @Override
+        boolean visible(double t) {
+            return spec.visible(t);
+        }
+
+        @Override
+        double spot(double t, double[] pos, double[] rot) {
+            spec.pos().sample(t, pos);
+            spec.rot().sample(t, rot);
+            // undo Pixelmon's optional model scale-up: dividing by 1.3 cancels it, so a scene
+            // scale of 1 draws at about 0.77
+            double models = PixelmonConfigProxy.getGraphics().isScaleModelsUp() ? MODELS_UP : 1.0;
+            return spec.scale().sample(t) / models;
+        }
+
+        @Override
+        float advance(double t) {
+            Scene.Anim next = spec.animAt(t);
+            // A new animation name resets the stored tick, which forces initAnimation below even
+            // when the new tick equals the old one.
+            if (!next.name().equals(anim)) {
+                entity.setAnimation(next.name());
+                anim = next.name();
+                tick = Integer.MIN_VALUE;
+            }
+            // The animation's tick follows the scene clock from the animation's start. At t = 3,
+            // for an animation starting at 2 with rate 1.5, it is 30; before the start it stays 0.
+            int animTick = (int) Math.floor(Math.max(0.0, t - next.t()) * spec.animRate() * 20.0);
+            if (animTick != tick) {
+                entity.tickCount = animTick;
+                entity.initAnimation();
+                tick = animTick;
+            }
+            // Always a frame of 1; the motion comes from tickCount.
+            return 1f;
+        }
+
+        @Override
+        void tint(int argb) {
+            // Through Pixelmon's render color, because beforeBody handles only actors.
+            entity.setRenderColor(new float[]{
+                    ((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f, 1.0f});
+        }
+    }
+
+    /**
+     * Filled only by cast, actors first and then Pokemon; members whose entity could not be built
+     * are absent, and draw walks the list in order each frame.
+     */
+    private final List<Body> members = new ArrayList<>();
     /** Summed light of the scene's rig; null for scenes played in the world. */
     private final float[] rigLight;
     /**
@@ -180,7 +266,7 @@
             // of the cast is still built.
             try {
                 LivingEntity living = actorEntity(actor, i++);
-                if (living != null) theater.actors.add(new Actor(actor, living));
+                if (living != null) theater.members.add(new Actor(actor, living));
                 else LOGGER.warn("[TelviVel] Wick's Tale scene {}: cannot draw {} ({})",
                         scene.id(), actor.id(), actor.type());
             } catch (Throwable error) {
@@ -193,7 +279,7 @@
                 PixelmonEntity pixelmon = pokemonEntity(spec);
                 // For a partner a null entity is dropped without a warning; only other Pokemon log
                 // one.
-                if (pixelmon != null) theater.pokemon.add(new Mon(spec, pixelmon));
+                if (pixelmon != null) theater.members.add(new Mon(spec, pixelmon));
                 else if (!spec.partner())
                     LOGGER.warn("[TelviVel] Wick's Tale scene {}: no Pokemon {}",
                             scene.id(), spec.species());
@@ -345,7 +431,7 @@
     /** Draws the set under the camera rotation of {@code view} onto its target. */
     void drawSet(StageRenderer.View view, double t, Vector3f sunDir, Vector3f fillDir, TaleLights lights) {
         // With nothing to draw, no render state is touched at all.
-        if (actors.isEmpty() && pokemon.isEmpty()) return;
+        if (members.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         // Projection, model-view and fog start are saved here and each is restored in the finally
         // block, so a failing draw still hands the world renderer its own state back.
@@ -380,7 +466,7 @@
 
     /** Draws the cast into the world around the scene's anchor. */
     void drawWorld(Vec3 camera, double t, double[] anchor, float anchorYaw) {
-        if (actors.isEmpty() && pokemon.isEmpty()) return;
+        if (members.isEmpty()) return;
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         // Lights are null here, so world members take the level's block light at their spot and
         // are never tinted.
@@ -396,73 +482,21 @@
         // The three scratch arrays are reused for every member; place fills world, and the tint
         // then reads it.
         double[] pos = new double[3], rot = new double[3], world = new double[3];
-        // Scene seconds become ticks at 20 per second, so t = 1.23 gives age 24.6, a tick count of
-        // 24 and a partial of about 0.6.
-        float age = (float) (t * 20.0), partial = age - (int) Math.floor(age);
         // Set tinting needs both a rig sum and lamps, and applies only when there is no anchor.
         boolean lit = anchor == null && rigLight != null && lights != null;
-        for (Actor actor : actors) {
+        for (Body body : members) {
             // Hidden members keep their last state and are skipped.
-            if (!actor.spec.visible(t)) continue;
-            LivingEntity entity = actor.entity;
-            actor.spec.pos().sample(t, pos);
-            actor.spec.rot().sample(t, rot);
-            double scale = actor.spec.scale().sample(t);
+            if (!body.visible(t)) continue;
+            LivingEntity entity = body.entity();
+            double scale = body.spot(t, pos, rot);
             // Pinned before posing, so the renderer's own interpolation adds no movement or turn.
             standStill(entity, viewer);
-            // whole ticks for the entity clock, the fraction as the partial tick
-            entity.tickCount = (int) Math.floor(age);
-            Scene.Walk walk = actor.spec.walk();
-            TaleWalk.set(entity.walkAnimation, walk == null ? 0f : (float) walk.position(t),
-                    walk == null ? 0f : (float) walk.amount().sample(t), partial);
-            actor.time = t; // read by beforeBody during the render
+            float frame = body.advance(t);
             PoseStack pose = new PoseStack();
             int light = place(pose, pos, rot, scale, eye, anchor, anchorYaw, world);
             // The tint point is the placed world position raised by half the scaled height.
-            actor.tint = lit ? tintAt(lights, world[0], world[1] + middle(entity, scale), world[2]) : -1;
-            render(actor, entity, partial, pose, buffers, light);
-        }
-        // undo Pixelmon's optional model scale-up
-        double models = PixelmonConfigProxy.getGraphics().isScaleModelsUp() ? MODELS_UP : 1.0;
-        for (Mon mon : pokemon) {
-            if (!mon.spec.visible(t)) continue;
-            PixelmonEntity entity = mon.entity;
-            mon.spec.pos().sample(t, pos);
-            mon.spec.rot().sample(t, rot);
-            // When scale-up is on, dividing by 1.3 cancels it, so a scene scale of 1 draws at
-            // about 0.77.
-            double scale = mon.spec.scale().sample(t) / models;
-            standStill(entity, viewer);
-            Scene.Anim anim = mon.spec.animAt(t);
-            // A new animation name resets the stored tick, which forces initAnimation below even
-            // when the new tick equals the old one.
-            if (!anim.name().equals(mon.anim)) {
-                entity.setAnimation(anim.name());
-                mon.anim = anim.name();
-                mon.tick = Integer.MIN_VALUE;
-            }
-            // the animation's tick follows the scene clock from the animation's start
-            int animTick = (int) Math.floor(Math.max(0.0, t - anim.t()) * mon.spec.animRate() * 20.0);
-            // At t = 3, for an animation starting at 2 with rate 1.5, the tick is 30; before the
-            // start it stays 0. The animation is re-initialised only when this whole-tick value
-            // changes.
-            if (animTick != mon.tick) {
-                entity.tickCount = animTick;
-                entity.initAnimation();
-                mon.tick = animTick;
-            }
-            PoseStack pose = new PoseStack();
-            int light = place(pose, pos, rot, scale, eye, anchor, anchorYaw, world);
-            // Only lit set draws recolor a Pokemon, through Pixelmon's render color rather than
-            // beforeBody, which handles only actors.
-            if (lit) {
-                int color = tintAt(lights, world[0], world[1] + middle(entity, scale), world[2]);
-                entity.setRenderColor(new float[]{
-                        ((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f, 1.0f});
-            }
-            // Pokemon always render with a frame value of 1, and their motion comes from tickCount
-            // above.
-            render(mon, entity, 1f, pose, buffers, light);
+            if (lit) body.tint(tintAt(lights, world[0], world[1] + middle(entity, scale), world[2]));
+            render(body, frame, pose, buffers, light);
         }
     }
 
@@ -504,8 +538,9 @@
         return light;
     }
 
-    private static void render(Body body, Entity entity, float frame,
+    private static void render(Body body, float frame,
                                PoseStack pose, MultiBufferSource buffers, int light) {
+        Entity entity = body.entity();
         @SuppressWarnings("unchecked")
         EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.getInstance()
                 .getEntityRenderDispatcher().getRenderer(entity);
